Visitors passed to the template tree walks can only let the whole walk continue or end it completely. A visitor that has seen enough of one branch, or that doesn't care about what hangs under a particular attribute, still gets called for everything below it. Let a visitor leave out the children under a chosen attribute of a template while the rest of the tree is still walked. All four visit walks should support this, for both kinds of visitor. Existing visitors must compile unchanged and see the same templates, order and results as today.

Both visitor interfaces give the visitor one way to answer: visit returns a boolean, and its comment says true means there is no need to continue visiting. That is a decision about the whole walk. False means carry on, and carrying on always includes everything the walk would enter below the current template. Nothing sits between the two, so a visitor that is done with one branch but still needs the next one can't say so.

The cause is in the loops. Each of the four walks takes an attribute value, runs it through tryCastRawValueToChildren and goes straight into a for loop over the result. The only conditions around those loops belong to the walk: the augmented check on each child, the blocklist check with its 50456 exception, or the child's own style in visitUITemplateSubTree. The visitor isn't consulted between an attribute and its children.

A visitor can work around this today by remembering which subtree it wants to ignore and returning false for each template in it. That is awkward, because TemplateVisitor.visit receives only the target, with no parent and no depth, so it can't easily tell when the ignored subtree has ended. The walk also still pays for going through all of it.

I want the visitor to be asked about a template and an attribute key together. A question about the template alone would cover dropping a whole subtree, but these trees attach children by attribute, and the walks already filter by key. With the key in the question, a visitor can leave out one slot and keep its neighbours, and it can still drop everything below a template by answering false for each key. One method serves both needs.

The method is shouldVisitChildren(parent, attributeKey), and both interfaces get it as a default method returning true. Turning the result of visit into a three-way value would be the other obvious route, but it would break every implementation. NTUniversalTemplateContextStore and ModelIDMap create TemplateVisitor instances as anonymous classes that implement visit, and those have to keep compiling. A default method leaves visit as the only abstract method, so they do.

I also consider a separate sub-interface that the walks would detect with instanceof. It avoids touching the existing interfaces, but each walk would then carry a type test and a cast, and a visitor wrapped in another one would silently lose the ability. The default method is plainer. It does need a language level that allows default methods, which is probably already the case here, since the walks use parameters not marked final inside anonymous classes.

Where the question is asked matters. I put it after the walk's own attribute filter and after the value has been turned into a child list. In the two blocklist walks that means inside the existing condition, so the visitor is never asked about an attribute the walk refuses anyway. Its answer can only narrow a walk. A visitor returning true can't open a blocklisted attribute by accident, and the exception for style 50456 stays as it stands.

An attribute whose value isn't a child list yields an empty list, and I test for that first. Take a template whose key 10 holds the text "hello". Today the loop body doesn't run for it. With the new lines children.isEmpty() is true, the visitor isn't asked, and the callback returns false. Without that test the visitor would be questioned about titles, colours and every other plain value, which makes the method noisy to implement.

For a concrete walk, let A hold B under key 10 and G under key 20, and let B hold C under key 30, with nothing filtered and the attributes traversed in that order. Today visitSelfAndNonblocklistedChildrenRecursively calls visit for A, B, C and G if the visitor never returns true. A visitor that answers false for B and key 30 now gets A, B and G. Declining A and key 10 instead gives A and G, because C goes along with B.

The same tree in visitNonblocklistedChildrenRecursively, started at A, produces the calls (B, A, 10), (C, B, 30) and (G, A, 20) today. Declining B and 30 leaves (B, A, 10) and (G, A, 20). The starting template is a small oddity in this walk: it is never passed to visit as a child, yet it is the parent in the first question. That is useful, since a caller may want to leave out a slot of the start itself, and I say so in the comments.

Declining must not look like stopping. Inside the attribute callback, true asks traverse to stop and goes together with setting the holder, so the declined case returns false and leaves the holder alone. Traversal then moves on to the next attribute, and a walk in which the visitor only declines things still reports false. If a later template makes visit return true, the walk reports true as before.

In the augmented walk and the UI walk there is a second filter on each child: the augmented check in one and the child's style in the other. I ask once for the whole list before looking at any child. A visitor may therefore be asked about an attribute whose children are all refused afterwards. Checking the children beforehand to avoid that would mean an extra pass over each list for little gain, so I document it for the UI walk, where action and data templates make it likely.

Some comments stop being accurate. The loop in visitUITemplateSubTree says only each child's own style decides whether it is entered, which no longer holds once the visitor has a say. The description of visitNonblocklistedChildrenRecursively promises every descendant, and the one for visitSelfAndNonblocklistedChildrenRecursively lists exactly what is entered. I adjust all three and extend the example in the UI walk's comment with a declined attribute.

Tests should pin the sequence of visited templates for each walk, once with a visitor that only implements visit and once with one that declines a single key in the middle of the tree. They should check that siblings after the declined attribute are still visited, that the result is false when visit never returns true, that a match inside a declined part isn't found, and that a match after it still gives true. One more case should record the questions and confirm that none concerns a blocklisted attribute or a value without child templates.

@@ -44,6 +44,26 @@
      * @return true if no need to continue visiting
      */
     boolean visit(BKSharedModel<?> target);
+
+    /**
+     * Decides whether a walk goes into the child templates held by one attribute of a template
+     * that has already been visited. Every walk taking this visitor asks once per attribute,
+     * before it looks at the first child, and only about attributes that hold child templates and
+     * pass the walk's own attribute filter. The answer can narrow a walk but never widen it.
+     *
+     * <p>Returning false skips the children under that attribute together with everything below
+     * them. It does not end the walk: the other attributes of the parent and the rest of the tree
+     * are still visited, and the skipped part has no effect on the result of the walk.
+     *
+     * <p>To skip everything below a template, return false for each of its attribute keys.
+     *
+     * @param parent the template holding the children, for which visit has returned false
+     * @param attributeKey the attribute key in the parent used to attach the children
+     * @return true to enter the children, which is the default
+     */
+    default boolean shouldVisitChildren(BKSharedModel<?> parent, int attributeKey) {
+      return true;
+    }
   }
 
   public interface ChildTemplateVisitor {
@@ -56,6 +76,23 @@
      * @return true if no need to continue visiting
      */
     boolean visit(BKSharedModel<?> child, BKSharedModel<?> parent, int parentAttributeKey);
+
+    /**
+     * Decides whether a walk goes into the child templates held by one attribute of a template.
+     * It is asked once per attribute, before the first child is visited, and only about attributes
+     * that hold child templates and pass the walk's own attribute filter.
+     *
+     * <p>Returning false skips the children under that attribute together with everything below
+     * them, while the rest of the tree is still visited.
+     *
+     * @param parent the template holding the children; this can be the template the walk started
+     *     from, which is itself never passed to visit as a child
+     * @param attributeKey the attribute key in the parent used to attach the children
+     * @return true to enter the children, which is the default
+     */
+    default boolean shouldVisitChildren(BKSharedModel<?> parent, int attributeKey) {
+      return true;
+    }
   }
 
   /** Attribute key holding a template's id string. */
@@ -249,7 +286,15 @@
           @Override
           public boolean visit(int key, Object value) {
 
-            for (final BKSharedModel<?> childTemplate : tryCastRawValueToChildren(value)) {
+            final List<BKSharedModel<?>> children = tryCastRawValueToChildren(value);
+
+            // The visitor is asked once for the whole list, before any child is looked at.
+            if (children.isEmpty() || !visitor.shouldVisitChildren(parent, key)) {
+              // Only this attribute is skipped; false keeps traverse going through the others.
+              return false;
+            }
+
+            for (final BKSharedModel<?> childTemplate : children) {
               // An unaugmented child ends the descent on that branch, and its own descendants are
               // not checked.
               if (((InternalTemplate) childTemplate).isAugmented()
@@ -271,7 +316,8 @@
   /**
    * Pre-order walk, parent before children, entering the child lists of attributes not blocklisted
    * for the parent's style; when the style id equals 50456, blocklisted attributes are entered
-   * too. It returns true as soon as the visitor does.
+   * too. Of these attributes, the ones the visitor declines in shouldVisitChildren are left out
+   * together with everything below them. The walk returns true as soon as visit does.
    */
   public static boolean visitSelfAndNonblocklistedChildrenRecursively(
       BKSharedModel<?> parent, TemplateVisitor visitor) {
@@ -290,7 +336,15 @@
 
             if (!NativeTemplateAttributeMap.isAttributeBlocklistedForStyle(styleId, key)
                 || styleId == 50456) {
-              for (final BKSharedModel<?> child : tryCastRawValueToChildren(value)) {
+              final List<BKSharedModel<?>> children = tryCastRawValueToChildren(value);
+
+              // Asked only after the blocklist check, so the visitor can't open an attribute that
+              // this walk doesn't enter.
+              if (children.isEmpty() || !visitor.shouldVisitChildren(parent, key)) {
+                return false;
+              }
+
+              for (final BKSharedModel<?> child : children) {
                 if (ModelTraversal.visitSelfAndNonblocklistedChildrenRecursively(child, visitor)) {
                   returnValue.value = true;
                   return true;
@@ -305,8 +359,13 @@
   }
 
   /**
-   * Visits every descendant reached through non-blocklisted attributes, depth first, together with
-   * its parent and the parent's attribute key. The template itself is not visited.
+   * Visits the descendants reached through non-blocklisted attributes, depth first, together with
+   * their parent and the parent's attribute key. The template itself is not visited.
+   *
+   * <p>Attributes the visitor declines in shouldVisitChildren are left out together with
+   * everything below them, and this includes attributes of the template itself. For A holding B
+   * under key k and G under key m, and B holding C under key j, declining (B, j) leaves the calls
+   * (B, A, k) and (G, A, m).
    *
    * @param template the template whose descendants are visited
    * @param visitor the child template visitor
@@ -324,7 +383,15 @@
           public boolean visit(int key, Object value) {
             if (!NativeTemplateAttributeMap.isAttributeBlocklistedForStyle(templateStyle, key)
                 || templateStyle == 50456) {
-              for (final BKSharedModel<?> child : tryCastRawValueToChildren(value)) {
+              final List<BKSharedModel<?>> children = tryCastRawValueToChildren(value);
+
+              // Asked only after the blocklist check, so the visitor can't open an attribute that
+              // this walk doesn't enter.
+              if (children.isEmpty() || !visitor.shouldVisitChildren(template, key)) {
+                return false;
+              }
+
+              for (final BKSharedModel<?> child : children) {
 
                 // Each child is reported with its parent before its own subtree is walked: for A
                 // holding B under key k, and B holding C under key j, the calls are (B, A, k) and
@@ -360,7 +427,12 @@
    *
    * 1) A -> B -> C -> F is visited.
    * 2) D is not visited because NativeTemplateAttributeMap.isActionOrDataStyle(D) == true.
+   * 3) If shouldVisitChildren returns false for C and the key holding F, only A -> B -> C is
+   *    visited.
    * </pre>
+   *
+   * <p>shouldVisitChildren is asked before the styles of the children are checked, so the visitor
+   * can be asked about an attribute that holds nothing but action or data templates.
    *
    * @param root non null
    * @param visitor visits the non action or data templates of the subtree
@@ -384,9 +456,15 @@
         new BKSharedModel.AttributeVisitor() {
           @Override
           public boolean visit(final int key, final Object value) {
-            // No blocklist filter applies here; only each child's own style decides whether it is
-            // entered.
-            for (final BKSharedModel<?> childTemplate : tryCastRawValueToChildren(value)) {
+            final List<BKSharedModel<?>> children = tryCastRawValueToChildren(value);
+
+            // No blocklist filter applies here; the visitor decides about the attribute as a
+            // whole, and then each child's own style decides whether it is entered.
+            if (children.isEmpty() || !visitor.shouldVisitChildren(root, key)) {
+              return false;
+            }
+
+            for (final BKSharedModel<?> childTemplate : children) {
 
               if (ModelTraversal.visitUITemplateSubTree(childTemplate, visitor)) {
                 returnValue.value = true;
